On the banned users screen, a failed list load and a failed unban each carry their own copy of the logic that decides whether to show an error message and which text to show. The two can drift apart when one is changed. Keep that rule in one place, so both failures always report alike, with no change in what the user sees.

Both onError handlers end with the same three lines. They ask whether response.getException() is a MyException, call response.getException() again, cast it, and pass getErrorBean().message to CustomToast. What differs is only the step before: the list load turns off the spinner on srLayout, and the unban calls closeCircleProgress(). So the rule about which failures deserve a toast is written twice, and anyone adjusting it for one request has to remember the other. The repeated getException() call inside nested parentheses also makes a simple rule harder to read than it should be.

I move that rule into one private method of the activity, toastServerError, and let both handlers call it after their own cleanup. It takes the response rather than the exception, so each caller is a single plain call. The two responses have different type arguments, one a list of MyBannedBean and the other a JavaBean, and the method never touches the body, so a Response<?> parameter accepts both without a cast. Inside, the exception goes into a Throwable local, which is then tested and cast once.

The other way would be a shared callback base class that owns onError entirely. I decide against it. JsonCallback probably works out the response type from the generic superclass of the anonymous class, and an extra class in between is a risk I would have to check first. The cleanup also differs between the two requests, so such a class would need a hook for it, which is more machinery than three repeated lines justify. Leaving the spinner and progress handling in each handler also keeps visible what each request has to undo.

The behaviour has to stay exactly as it is. Suppose the unban fails with a MyException whose error bean has the message "busy": today the progress closes and a toast says "busy", and with the shared method the same happens in the same order. Suppose the list load fails with a SocketTimeoutException: today the spinner stops and these lines show no toast, and the new method likewise falls through its instanceof test and shows nothing. A missing exception also fails that test, as it does now. I add no fallback text for such failures, since that would be a visible change. The super.onError(response) call stays first in both handlers, so whatever it does still happens before the cleanup.

Nothing outside the activity has to follow, because the method is private and MyFragment only starts the screen through an Intent. A test should pin down both requests with both kinds of failure: a MyException gives one toast with its message, any other exception gives none from this code, and in every case the spinner or the progress is gone. Running the same cases against the list load and the unban is what would show that the two stay in step.

@@ -80,9 +80,7 @@
                 super.onError(response);
                 // On failure the list keeps the rows it had before.
                 mBinding.srLayout.setRefreshing(false);
-                if (response.getException() instanceof MyException) {
-                    CustomToast.INSTANCE.showToast(((MyException) response.getException()).getErrorBean().message);
-                }
+                toastServerError(response);
             }
         });
     }
@@ -104,10 +102,20 @@
             public void onError(Response<LzyResponse<JavaBean>> response) {
                 super.onError(response);
                 closeCircleProgress();
-                if (response.getException() instanceof MyException) {
-                    CustomToast.INSTANCE.showToast(((MyException) response.getException()).getErrorBean().message);
-                }
+                toastServerError(response);
             }
         });
     }
+
+    /**
+     * Shows the message of a failed request when the failure is a MyException, which carries one
+     * in its error bean. Any other failure shows nothing here. Both requests of this screen report
+     * their errors through this method; stopping the spinner or the progress stays with the caller.
+     */
+    private void toastServerError(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof MyException) {
+            CustomToast.INSTANCE.showToast(((MyException) exception).getErrorBean().message);
+        }
+    }
 }
